The favorites list kept on the current user can hold the same id more than once. Adding a favorite that is already present, for example when two add requests for one item both succeed, appends a second copy. A later removal then drops only one copy, so the item still looks like a favorite. Each id should appear at most once after any add, and be fully gone after a removal.

Today the add-to-favorites success handler appends whatever id the server returns to `user.getFavoritesIdsList()` without checking whether it is already there. The remove handler calls `List.remove(Object)`, and its own doc comment says that drops only the first equal entry. The two behaviours combine badly. If the list is ["a"] and an add for "a" succeeds, it becomes ["a","a"]. A later successful removal of "a" leaves ["a"]. Listeners then get a list that still contains the id the user just removed. Nothing else here stops two adds for the same item from being in flight, since each call to `sendAddToFavoritesServerRequest` queues its own request. So the list's meaning, a set of favorite ids passed whole to `onFavoriteSuccess`, drifts away from what the server holds.

I want to fix both sides. Each side alone leaves a hole. Making only the add idempotent stops new duplicates. But a list that already holds a duplicate, for instance one the server sent in the user object, would still survive a removal. Making only the removal thorough hides the duplicate after a remove. Until then, listeners still see the id twice and may render it twice. So the add handler appends only when the id is missing, and the remove handler keeps calling `remove` until it returns false, which clears every equal entry. I avoid swapping the list for a `Set`. The field's type comes from `User` and the listener interface takes a `List<String>`, so changing it would spread beyond this class. I also avoid `removeAll(Collections.singleton(...))`, because the file does not import `Collections` and a loop over `remove` says the same thing with what is already used.

Some behaviour stays exactly as it is. The id added or removed is still the one in the response, not the one sent. Listeners are still told about success even when the id was absent before a remove, or already present before an add; the doc comment already promises the first of these. Both handlers still go through the `user` field, as before, and still pass the whole list. I take the list into a local once so the check, the change and the notification all act on the same list. I name the local for the returned id `returnedId` so it does not shadow the enclosing `favoriteId` parameter. The doc comment on the remove request describes the old first-entry-only behaviour, so it has to be rewritten. The comment in the add handler gains a sentence about the skipped duplicate.

Two examples show the difference. With ["a","b"] and an add response of "a", the present code gives ["a","b","a"] and the new code keeps ["a","b"]. With ["a","b","a"] and a remove response of "a", the present code gives ["b","a"] and the new code gives ["b"]. An add of "c" to ["a"] gives ["a","c"] either way. A remove of "z" leaves the list untouched either way and still reports success.

A test should check four things. Two successful adds of the same id leave one entry. A remove clears an id that appears twice. A remove of a missing id still calls `onFavoriteSuccess` with `isAdding` false and the unchanged list. A plain add of a new id still calls `onFavoriteSuccess` with `isAdding` true and the list ending in that id.

@@ -975,9 +975,14 @@
             public void onSuccess(String tag, BaseServerRequest baseServerRequest, BaseServerRequestResponse baseServerRequestResponse) {
                 AddToFavoritesServerResponse serverResponse = (AddToFavoritesServerResponse) baseServerRequestResponse;
                 // Adds the id the server returned, not the id that was sent, then passes the whole
-                // updated list to the listeners.
-                user.getFavoritesIdsList().add(serverResponse.getFavoriteId());
-                notifyFavoriteSuccess(true,user.getFavoritesIdsList());
+                // updated list to the listeners. An id that is already in the list is not added
+                // again, so two successful adds of the same id leave a single entry.
+                List<String> favoritesIds = user.getFavoritesIdsList();
+                String returnedId = serverResponse.getFavoriteId();
+                if (!favoritesIds.contains(returnedId)) {
+                    favoritesIds.add(returnedId);
+                }
+                notifyFavoriteSuccess(true,favoritesIds);
             }
 
             @Override
@@ -992,17 +997,21 @@
     }
 
     /**
-     * The id from the response is removed through List.remove(Object), which drops only the first
-     * equal entry. If the id is not in the list, the list stays the same, but listeners are still
-     * told the removal succeeded.
+     * Every entry equal to the id from the response is removed, so an id that somehow appears
+     * more than once is fully gone afterwards. If the id is not in the list, the list stays the
+     * same, but listeners are still told the removal succeeded.
      */
     private RemoveFromFavoritesServerRequest getRemoveFromFavoritesServerRequest(String favoriteId) {
         return new RemoveFromFavoritesServerRequest(favoriteId, new OnServerRequestDoneListener() {
             @Override
             public void onSuccess(String tag, BaseServerRequest baseServerRequest, BaseServerRequestResponse baseServerRequestResponse) {
                 RemoveFromFavoritesServerResponse serverResponse = (RemoveFromFavoritesServerResponse) baseServerRequestResponse;
-                user.getFavoritesIdsList().remove(serverResponse.getFavoriteId());
-                notifyFavoriteSuccess(false ,user.getFavoritesIdsList());
+                List<String> favoritesIds = user.getFavoritesIdsList();
+                String returnedId = serverResponse.getFavoriteId();
+                // List.remove(Object) drops only the first equal entry, so repeat until none is left.
+                while (favoritesIds.remove(returnedId)) {
+                }
+                notifyFavoriteSuccess(false ,favoritesIds);
             }
 
             @Override
